The cutter tests only exercise a cut taken from the middle of the clip, from 1 s to 3 s. Several cases a user hits every day are never checked. Nothing covers a range that starts at zero or runs to the very end of the video, or one that spans the whole video. Nothing shows that the last range chosen before saving is the one that gets cut. Nothing shows that a new cut may start once the previous one has finished. A failed cut is also not checked for leaving no clip behind. These cases should be covered so range handling and the one-cut-at-a-time rule can't regress silently.

The suite drives the cutter through four screens: the picker, the trimmer screen, the save dialog and the result screen that runs ffmpeg. The end-to-end test chooses exactly one range, 1000 ms to 3000 ms. It checks the extras "1" and "2", then waits for the player and checks a clip of about 2000 ms. Every other result-screen test either cancels the run or feeds a broken file. So the only successful cut the suite ever checks is one with a second of slack on both sides.

That leaves the edges untested, and they are where the arithmetic is most likely to go wrong. The result screen gets the start as whole seconds and the "end" as the length of the range. A cut that starts at 0 therefore hinges on a start extra of "0" being accepted rather than treated as missing. A cut that ends at the video's end hinges on start plus length landing exactly on the 4 s boundary. Neither is checked. The saved extras are also only checked for one drag. If the cutter kept the first range it saw instead of the latest, the end-to-end test could not tell.

The one-cut-at-a-time rule has the same gap. The cancel test shows that a second result screen is refused with the another_progress_is_running toast while a run is active. Nothing shows the rule lets go again once a run has finished. A guard flag that is never reset would pass every current test and still block the user's second cut forever.

I want to add cases rather than rework existing ones. Every current check stays, and the end-to-end test keeps its order. It has to assert that the home button is GONE before waiting, so I can't fold its setup and wait into a helper. I only replace its hand-built output path with a shared helper that yields the same File, VideoToAudio/video_cut/<name>.mp4 under external storage. The comment above that line stays true.

The new tests need two pieces of shared code. One sets up a result screen from an intent and waits up to 30 s for the player to become visible, exactly as the end-to-end test already does. The other names the output file. I'll call them finishCut and cutOutput. Repeating the 30 s wait and the path string in five places would invite drift, for example one test waiting 10 s and flaking. The file's other helpers, openCutter, chooseRange and save, already follow this pattern.

For the start-of-video case I build on resultIntent and override the start to "0", keeping the length "2" and naming the clip "head". The old lines never run this input. The new test expects head.mp4 of about 2000 ms within the same 150 ms tolerance, encoded as h264, with the home button shown and cancel hidden. That reuses the end-to-end test's own assertions about a finished screen, so it asks nothing the app isn't already held to.

For the end-of-video case the start is "2" and the length "2", named "tail". Start plus length is exactly the 4 s the setUp comment gives the clip. The expected output is about 2000 ms, not shorter, which would show a boundary cut short. I don't go past the end, because how the app clamps an overlong range is not something the current lines tell me.

The whole-video case goes through the trimmer rather than the result intent, because the conversion to whole seconds happens there. With chooseRange(cutter, 0, 4000) the save should produce a start extra of "0" and an end extra of (4000 − 0) / 1000 = "4". Running that intent should give whole.mp4 of about 4000 ms. Both the extras and the clip length get checked, since either half could be wrong independently.

For "latest range wins" I call chooseRange twice, first 1000–3000 and then 2000–4000, and save as "later". Both calls are whole seconds, so the expected extras are unambiguous: start "2" and end (4000 − 2000) / 1000 = "2". If the cutter kept the first drag, the start extra would read "1". I leave sub-second ranges alone on purpose. Nothing in these lines says whether the cutter truncates or rounds, and a test must not guess.

The sequential case runs a default cut named "first" to completion, then waits until FFmpeg.listExecutions() is empty, as tearDown does. Only then does it set up a second screen named "second". The latest toast must not be the another_progress_is_running text, and after its own wait second.mp4 must exist alongside first.mp4, each about 2000 ms. The defaults are start "1" and length "2". I don't assert that exactly one execution is listed right after setup, as the cancel test does. There the 300 s source guarantees the run is still going. A 2 s cut of a tiny 160×120 clip may already be done, and that assertion would flake.

The failure test gets one extra check. After the failed run, no clip.mp4 may exist in the output folder. ffmpeg gives up while reading the input, which is plain text, and probably before it opens any output. So a file there would mean the app created or kept something the user would see as a broken clip. This sharpens the existing case and loosens nothing.

The new assertion for the sequential test needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically. I add that one import. The header comment describes the helpers the tests use, so I extend it to mention the new wait-and-name helpers and the edge cases they support. Otherwise it would no longer describe what the file does.

Edge cases I've considered: tearDown still cancels and drains executions after each new test, so runs can't leak between them. Each new test uses a distinct output name, so a leftover file from one can't satisfy another. setUp recreates the source video every time. The whole-video range relies on the bar accepting its own maximum, 4000, which is what a user dragging the right thumb to the end produces.

@@ -5,12 +5,16 @@
  * screen, which performs the cut. Helpers build the cutter and result intents directly, so single
  * steps can be tested alone, and the result-screen tests override the file path and times in those
  * intents. Because FFmpeg executions are static, tearDown cancels them and waits until none are
- * listed, so no run leaks into the next test.
+ * listed, so no run leaks into the next test. finishCut sets up a result screen and waits for the
+ * finished player, and cutOutput names the saved clip, so further tests check ranges at the start,
+ * at the end and over the whole video, that the last range chosen is the one saved, and that a new
+ * cut may start once the previous one has finished.
  */
 package com.elrerix.videotoaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +122,7 @@
         TestMedia.idleUntil(() -> binding.playerView.getVisibility() == View.VISIBLE, 30000);
         // Output goes to VideoToAudio/video_cut under external storage, named after the name typed
         // in the save dialog.
-        File out = new File(Environment.getExternalStorageDirectory(), "VideoToAudio/video_cut/clip.mp4");
+        File out = cutOutput("clip");
         assertTrue(out.isFile());
         // The clip must be about 2 s long, within 150 ms of it.
         assertEquals(2000, TestMedia.durationMs(out), 150);
@@ -138,6 +142,37 @@
     }
 
     @Test
+    public void cutsRangeAtStartOfVideo() throws Exception {
+        // A start of "0" is a real start time, not a missing one: the clip begins with the video.
+        Intent head = resultIntent().putExtra("EXTRA_VIDEO_CUTTER_NAME", "head")
+                .putExtra("EXTRA_VIDEO_CUTTER_START_TIME", "0").putExtra("EXTRA_VIDEO_CUTTER_END_TIME", "2");
+        ResultVideoCutterActivity done = finishCut(head);
+        PlayerResultBinding binding = (PlayerResultBinding) done.getBinding();
+        File out = cutOutput("head");
+        assertTrue(out.isFile());
+        // The length extra "2" gives a clip of about 2 s, within 150 ms of it.
+        assertEquals(2000, TestMedia.durationMs(out), 150);
+        assertEquals("h264", TestMedia.probe(out, "v:0", "codec_name"));
+        assertEquals(View.GONE, binding.buttonCancel.getVisibility());
+        assertEquals(View.VISIBLE, binding.buttonBackToHome.getVisibility());
+    }
+
+    @Test
+    public void cutsRangeReachingEndOfVideo() throws Exception {
+        // Start 2 s plus length 2 s ends exactly at the end of the 4 s source.
+        Intent tail = resultIntent().putExtra("EXTRA_VIDEO_CUTTER_NAME", "tail")
+                .putExtra("EXTRA_VIDEO_CUTTER_START_TIME", "2").putExtra("EXTRA_VIDEO_CUTTER_END_TIME", "2");
+        ResultVideoCutterActivity done = finishCut(tail);
+        PlayerResultBinding binding = (PlayerResultBinding) done.getBinding();
+        File out = cutOutput("tail");
+        assertTrue(out.isFile());
+        // The clip keeps the full 2 s up to the last frame, not a shorter remainder.
+        assertEquals(2000, TestMedia.durationMs(out), 150);
+        assertEquals("h264", TestMedia.probe(out, "v:0", "codec_name"));
+        assertEquals(View.VISIBLE, binding.buttonBackToHome.getVisibility());
+    }
+
+    @Test
     public void pickRejectsVideoUnderOneSecond() throws Exception {
         File blink = new File(video.getParentFile(), "blink.mp4");
         // A 0.5 s video made without registering it, to check the one-second minimum in the
@@ -153,6 +188,25 @@
     }
 
     @Test
+    public void wholeVideoRangeIsPassedAndCut() throws Exception {
+        VideoCutterActivity cutter = openCutter(cutterIntent());
+        // Both thumbs at the ends of the bar select the whole 4 s video.
+        chooseRange(cutter, 0, 4000);
+        Intent result = save(cutter, "whole");
+        assertNotNull(result);
+        assertTrue(cutter.isFinishing());
+        // The start becomes "0" and the length (4000 − 0) / 1000 = "4".
+        assertEquals("0", result.getStringExtra("EXTRA_VIDEO_CUTTER_START_TIME"));
+        assertEquals("4", result.getStringExtra("EXTRA_VIDEO_CUTTER_END_TIME"));
+
+        finishCut(result);
+        File out = cutOutput("whole");
+        assertTrue(out.isFile());
+        // The clip is as long as the source, within 150 ms of it.
+        assertEquals(4000, TestMedia.durationMs(out), 150);
+    }
+
+    @Test
     public void saveChecksRangeAndName() throws Exception {
         VideoCutterActivity cutter = openCutter(cutterIntent());
         VideoCutterAltBinding binding = (VideoCutterAltBinding) cutter.getBinding();
@@ -173,6 +227,21 @@
         // The close icon finishes the cutter without saving.
         binding.closeImage.performClick();
         assertTrue(cutter.isFinishing());
+    }
+
+    @Test
+    public void lastChosenRangeIsSaved() throws Exception {
+        VideoCutterActivity cutter = openCutter(cutterIntent());
+        // Two drags in a row: only the second range may reach the result screen.
+        chooseRange(cutter, 1000, 3000);
+        chooseRange(cutter, 2000, 4000);
+        Intent result = save(cutter, "later");
+        assertNotNull(result);
+        assertEquals("later", result.getStringExtra("EXTRA_VIDEO_CUTTER_NAME"));
+        // The start is 2000 ms, "2", and the length (4000 − 2000) / 1000 = "2"; the first drag
+        // would have given a start of "1".
+        assertEquals("2", result.getStringExtra("EXTRA_VIDEO_CUTTER_START_TIME"));
+        assertEquals("2", result.getStringExtra("EXTRA_VIDEO_CUTTER_END_TIME"));
     }
 
     @Test
@@ -215,6 +284,26 @@
     }
 
     @Test
+    public void nextCutStartsAfterPreviousFinished() throws Exception {
+        // The one-cut rule only holds while a run is active; once it ends, a new cut must start.
+        finishCut(resultIntent().putExtra("EXTRA_VIDEO_CUTTER_NAME", "first"));
+        TestMedia.idleUntil(() -> FFmpeg.listExecutions().isEmpty(), 10000);
+
+        ResultVideoCutterActivity second = finishCut(resultIntent().putExtra("EXTRA_VIDEO_CUTTER_NAME", "second"));
+        // The second screen is not refused as if the first run were still going.
+        assertNotEquals(second.getString(R.string.another_progress_is_running), ShadowToast.getTextOfLatestToast());
+        PlayerResultBinding binding = (PlayerResultBinding) second.getBinding();
+        assertEquals(View.VISIBLE, binding.buttonBackToHome.getVisibility());
+        // Both clips are kept side by side, each about 2 s long.
+        File first = cutOutput("first");
+        File next = cutOutput("second");
+        assertTrue(first.isFile());
+        assertTrue(next.isFile());
+        assertEquals(2000, TestMedia.durationMs(first), 150);
+        assertEquals(2000, TestMedia.durationMs(next), 150);
+    }
+
+    @Test
     public void failedCutIsReported() throws Exception {
         File broken = new File(video.getParentFile(), "broken.mp4");
         // Plain text with a video name, so ffmpeg fails on it.
@@ -230,6 +319,8 @@
         // On failure the player stays hidden and the cancel button stays shown.
         assertEquals(View.GONE, binding.playerView.getVisibility());
         assertEquals(View.VISIBLE, binding.buttonCancel.getVisibility());
+        // A failed cut leaves no clip under the typed name.
+        assertFalse(cutOutput("clip").exists());
     }
 
     /** The row of the video list that shows the file name, once the list has loaded. */
@@ -267,6 +358,21 @@
                 .putExtra("EXTRA_VIDEO_CUTTER_END_TIME", "2");
     }
 
+    /** Sets up the result screen with the intent and waits until the cut has finished. */
+    private static ResultVideoCutterActivity finishCut(Intent intent) throws Exception {
+        // The result screen starts the cut itself when it is set up.
+        ResultVideoCutterActivity done = Robolectric.buildActivity(ResultVideoCutterActivity.class, intent).setup().get();
+        PlayerResultBinding binding = (PlayerResultBinding) done.getBinding();
+        // The player appears only after the cut finishes, so the wait is up to 30 s.
+        TestMedia.idleUntil(() -> binding.playerView.getVisibility() == View.VISIBLE, 30000);
+        return done;
+    }
+
+    /** The clip a cut saves under the given name, in VideoToAudio/video_cut under external storage. */
+    private static File cutOutput(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "VideoToAudio/video_cut/" + name + ".mp4");
+    }
+
     /** Starts the cutter and waits until the trimmer has the video and its range bar. */
     private static VideoCutterActivity openCutter(Intent intent) throws Exception {
         // setup() alone is not enough, because the trimmer loads the video and builds its range
